Storing an offline article that the table already holds adds a second row. A freshly downloaded article has no row id, and nothing in the table ties an article to its channel, so downloading a channel again can list every article twice and show the new copies as unread.

Add a way to store one article, or a whole downloaded list at once, so that an article already held for that channel is brought up to date in place. It should keep its position and stay read if it was read. Articles without an article id or channel are still simply added, and plain inserts behave as they do now.

The only notion of "already stored" in this DAO is the row id. hasKey returns entity.id != null, and the table's primary key is _id, an autoincrementing integer, while ARTICLE_ID is plain TEXT with no uniqueness attached to it. An article that has just been built from a download has a null id, so to greenDAO it is new, whatever its article id says. Inserting it always produces another row.

The screens work with exactly the columns that the key ignores. The offline list filters by channel and orders by _id ascending, and the detail screen looks for a row whose news id or article id equals the one it was given. A second copy of an article therefore appears as a second entry in the list, and the detail lookup has two candidates, one of them out of date.

Take a row with _id 4, channel "sports", article id "a1" and READ set to 1. A new download gives an entity with id null, the same channel and article id, and read false. Under the present code an insert stores it under a fresh id, say 9, and the channel query returns both 4 and 9, the later one unread. With saveArticle, the lookup finds row 4, the entity takes id 4 and its read flag becomes true, and the write replaces row 4. The channel still has one entry, in the same place, with the new text.

The obvious alternative is a unique index on channel and article id, letting the database resolve the conflict. I decide against it for two reasons. Installed databases may already contain duplicates, and creating a unique index over them fails. It also changes the stored schema, and createTable is called with ifNotExists true, so a constraint put in the table definition never reaches a table that already exists. A lookup before the write works on old and new tables alike and leaves the format alone.

Once the entity carries the right id, greenDAO's insertOrReplace does the rest. With an id set it replaces the row with that _id, and with a null id it inserts and lets SQLite assign one. That gives a single write path for both cases, so saveArticle needs no branch between insert and update. Because the _id is reused, ordering by _id keeps the article where it was, which deleting the old row and inserting a new one without its id would not do.

The lookup could go through queryBuilder, but that reads entire rows, including the article body, only for them to be overwritten a moment later. I select just _id and READ with a raw query. readKey already turns the first column into a Long at a given offset, so it can be reused with offset 0. The flag is read as nonzero meaning true. The cursor is closed in a finally block, since a whole channel runs this once per article.

The read flag is the one field that belongs to the reader and not to the download. I merge it with a logical or, so a stored 1 survives an incoming false, and an incoming true is also kept. Everything else comes from the new entity, including nulls: a download that arrives without a body replaces the stored body with nothing. That is what "brought up to date" means for a full article, and the method's comment should say it so that nobody passes a bare headline.

Some entities cannot be matched. rawQuery rejects null arguments, so a null channel or article id has to be caught before the query. An empty article id is more subtle: two unrelated articles that both lack one would match each other, and the second would overwrite the first. I treat an empty article id like a missing one. For an entity with article id "" and channel "sports", the lookup is skipped, the id stays null, and the article is added as a new row, just as an insert does today.

An entity whose id is already set skips the lookup too. The caller has then named the row itself, typically because the entity was loaded from the table, and its read flag is taken as given. That leaves a way to mark an article unread again, which an unconditional merge would block.

For a downloaded list I want one transaction, so a channel is stored completely or not at all and the database is not synced for every article. It is tempting to resolve all ids first and then hand the list to insertOrReplaceInTx, but if the list contains the same article twice, neither entry finds a stored row and both are inserted. Saving one at a time inside the outer transaction lets the second entry find the first. The single save opens its own transaction as well, so that lookup and write cannot interleave with another thread; Android's SQLite lets these nest.

Two limits stay. Duplicates already in a table are not removed: only the oldest copy is updated, and the others remain until something deletes them. I prefer that to deleting rows as a side effect of a save. Also, if a list save rolls back, ids given to its entities stay on the objects although the rows are gone, so a retry should probably use freshly built entities. The comments on hasKey and at the top of the file need to say that an id can now also come from a stored row.

Tests should save an article, mark it read, save a fresh entity with the same channel and article id, and check for one row with the old _id, the new title and read still true. Further cases are the same article id in another channel, which must give a second row; two entities with empty article ids, which must both survive; and a list containing one article twice, which must leave one row. A plain insert of a duplicate should still add a row.

@@ -3,7 +3,9 @@
  * the table. bindValues writes an entity into an insert or update statement by 1-based column
  * position, while readEntity reads a cursor row by 0-based offset, so both must follow the column
  * order of Properties. After an insert the new row id is written back into the entity, which is
- * how getKey and hasKey later see it as stored.
+ * how getKey and hasKey later see it as stored. saveArticle and saveArticlesInTx also recognise
+ * an article by its channel and article id: an entity without a row id takes over the id of the
+ * row that already holds the article, so storing it again replaces that row.
  */
 package com.fentedex.news.db.dao;
 
@@ -19,6 +21,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * The greenDAO access to OFFLINE_ARTICLE_LIST: one column per OfflineArticle2 field, in the
  * order of Properties.
@@ -26,6 +30,11 @@
 public class OfflineArticleListDao extends AbstractDao<OfflineArticle2, Long> {
 
     public static final String TABLENAME = "OFFLINE_ARTICLE_LIST";
+
+    // Finds the oldest row of one article in one channel. Only the key and the read flag are
+    // selected, so a stored BODY is not loaded just to be overwritten.
+    private static final String STORED_ROW_SQL = "SELECT \"_id\",\"READ\" FROM \"" + TABLENAME + "\""
+            + " WHERE \"CHANNEL_ID\"=? AND \"ARTICLE_ID\"=? ORDER BY \"_id\" LIMIT 1";
 
     /**
      * Ordinals here are 0-based cursor offsets, and bindValues binds the same column at ordinal
@@ -56,7 +65,9 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // The two boolean and two long columns are NOT NULL, matching the primitive fields that
-        // bindValues binds unconditionally; _id and the text columns may be NULL.
+        // bindValues binds unconditionally; _id and the text columns may be NULL. Nothing here
+        // keeps an article unique within its channel: a plain insert adds another row, and
+        // saveArticle is what reuses the stored one.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"OFFLINE_ARTICLE_LIST\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"ARTICLE_ID\" TEXT,\"ARTICLE_TITLE\" TEXT,"
                 + "\"BODY\" TEXT,\"CHANNEL_ID\" TEXT,\"CHANNEL_NAME\" TEXT,\"HEADER_LOGO_URL\" TEXT,"
@@ -100,6 +111,64 @@
     private static String[] texts(OfflineArticle2 e) {
         return new String[]{e.articleId, e.articleTitle, e.body, e.channelId, e.channelName, e.headerLogoUrl,
                 e.logoImgUrl, e.newsId, e.originUrl, e.source, e.title};
+    }
+
+    /**
+     * Stores an article, replacing the row that already holds it in the same channel, if any.
+     * The replaced row keeps its _id, and so its place in the list, and an article that was read
+     * stays read; every other column comes from the entity, nulls included. If older duplicates
+     * exist, only the oldest is replaced. An entity whose id is set is written to that row as is.
+     *
+     * @return the id of the row that now holds the article
+     */
+    public long saveArticle(OfflineArticle2 entity) {
+        Database database = getDatabase();
+        // One transaction, so no other thread can store the article between lookup and write.
+        database.beginTransaction();
+        try {
+            if (!hasKey(entity)) {
+                adoptStoredRow(entity);
+            }
+            long rowId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a downloaded list as saveArticle does for each entry, all of it or nothing.
+     */
+    public void saveArticlesInTx(List<OfflineArticle2> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // One by one, so an article that occurs twice in the list finds its own first row.
+            for (OfflineArticle2 entity : entities) {
+                saveArticle(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void adoptStoredRow(OfflineArticle2 entity) {
+        // Without a channel or an article id there is nothing to recognise the article by. An
+        // empty article id counts as missing, or unrelated articles would replace each other.
+        if (entity.channelId == null || entity.articleId == null || entity.articleId.isEmpty()) {
+            return;
+        }
+        Cursor cursor = getDatabase().rawQuery(STORED_ROW_SQL, new String[]{entity.channelId, entity.articleId});
+        try {
+            if (cursor.moveToFirst()) {
+                entity.id = readKey(cursor, 0);
+                entity.read |= cursor.getShort(1) != 0;
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -154,7 +223,8 @@
 
     @Override
     protected boolean hasKey(OfflineArticle2 entity) {
-        // An entity counts as keyed only once id is set, whether by insert or by hand.
+        // An entity counts as keyed only once id is set, whether by insert, by hand, or by
+        // saveArticle finding the article already stored.
         return entity.id != null;
     }
 
